The edit dialog cannot be configured by the screen that opens it. It looks up its title view but never sets it, so the title always comes from the layout. There is also no way to set a hint, prefill existing text, or choose the message shown when the input is blank. That blank-input toast is always the service-package appeal text, even when the dialog is opened from the device details screen. Callers should be able to supply a title, a hint, starting text and a blank-input message. Each must work whether it is set before or after the dialog is shown. When a caller sets nothing, the dialog must look and behave exactly as it does today.

Today the dialog inflates its layout and finds four views in `initView`: `titleView`, `closeIcon`, `editText` and `commitView`. Only the close icon and commit button get behaviour; `titleView` is found and then never touched. On commit, `onClick` trims the text. If the result is empty, it shows a toast built from `R.string.evtalio_manager_service_package_appeal_refuse_hint_text`. Otherwise it passes the untrimmed text to the listener and dismisses. The only configuration a caller has is `setListener`. So the title, hint and starting content all come from the layout, and the blank-input message is hard-wired to one feature's wording. That wording is wrong for the device details screen, which also uses this dialog.

The fields are public, so a caller could in principle reach into `titleView` or `editText`. In practice that is unsafe. Both known callers call `show()` first and `setListener` afterwards. `show()` only schedules the fragment transaction, so at that moment the views are probably still null; `initView` presumably runs later, once the base class has inflated `rootView`. Any configuration has to be remembered and applied when the views exist.

I therefore keep four private fields: `titleText`, `hintText` and `initialText` as `CharSequence`, and `emptyMessage` as `String` because the toast helper is already called with a `String`. Each setter stores its value. If the relevant view already exists and the value is non-null, the setter applies it straight away, so calling it after the dialog is on screen also works. At the end of `initView`, after the listeners are attached, each stored non-null value is applied to its view. Null means "leave what is there", which keeps the untouched path identical to today's.

I considered passing these values through fragment arguments in a static factory. That would survive recreation, but it would not match how the two callers build the dialog today, with `new` followed by `show()` and a setter. The listener is already plain instance state with the same lifetime, so plain fields are consistent with the existing design. I also avoid the bare name `setTitle` in case the base dialog class already defines something similar. `setTitleText`, `setHintText`, `setInitialText` and `setEmptyMessage` are unambiguous.

Prefilled text needs one extra step. After `editText.setText(initialText)`, the cursor should sit at the end so the user can keep typing. A small `applyInitialText` helper sets the text and calls `setSelection(editText.getText().length())`. Both the setter and `initView` use it, so the two paths cannot drift apart. For example, an initial text of "broken screen" places the cursor at index 13.

The blank-input check itself stays exactly as it is: trimmed emptiness decides, and untrimmed text is delivered. Only the message source changes. If `emptyMessage` is non-empty according to `TextUtils.isEmpty`, it is shown; otherwise the existing resource string is used. An empty custom message therefore falls back rather than producing a blank toast. The existing comment about trimming remains true, so it needs no change.

Two examples show the difference. Suppose a caller sets nothing and the user submits "   ". Before and after the change, the toast shows the appeal-refuse hint string and the dialog stays open. Now suppose a caller calls `setEmptyMessage("Please describe the damage")` and `setInitialText(" hi ")`. Today neither is possible; the field starts empty and a blank submit shows the appeal text. With the change, the field opens with " hi " and the cursor at index 4. Submitting delivers " hi " unchanged. Clearing the field and submitting shows "Please describe the damage".

Existing callers keep compiling and behaving the same, because `setListener`, the public view fields and `TextSubmitListener` are unchanged, and every new value defaults to null. A test should pin down four things. Setters called before the view is created are applied in `initView`. Setters called afterwards update the live views. A prefill places the cursor at the end. The toast uses the custom message when one is set and the resource string otherwise, including when the custom message is empty.

@@ -25,8 +25,48 @@
     public EditText editText;
     public CustomBoldTextView commitView;
 
+    // Caller-supplied contents; null leaves the layout or default resource content untouched.
+    private CharSequence titleText;
+    private CharSequence hintText;
+    private CharSequence initialText;
+    private String emptyMessage;
+
     public void setListener(TextSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The following setters may be called before or after show(); values set before the view
+     * exists are applied in initView().
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (editText != null && hintText != null) {
+            editText.setHint(hintText);
+        }
+    }
+
+    public void setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
+        if (editText != null && initialText != null) {
+            applyInitialText();
+        }
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private void applyInitialText() {
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
     }
 
     public TextSubmitListener listener;
@@ -45,7 +85,9 @@
             // keeps the dialog open. The listener still receives the untrimmed text: for example "
             // hi " passes the check and is delivered with its spaces.
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                ToastUtils.showSafeToast(getResources().getString(R.string.evtalio_manager_service_package_appeal_refuse_hint_text));
+                String message = !TextUtils.isEmpty(emptyMessage) ? emptyMessage
+                        : getResources().getString(R.string.evtalio_manager_service_package_appeal_refuse_hint_text);
+                ToastUtils.showSafeToast(message);
             } else {
                 if (listener != null) {
                     listener.onTextSubmitted(editText.getText().toString());
@@ -64,6 +106,15 @@
         commitView = (CustomBoldTextView) rootView.findViewById(R.id.tvCommit);
         closeIcon.setOnClickListener(this);
         commitView.setOnClickListener(this);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (hintText != null) {
+            editText.setHint(hintText);
+        }
+        if (initialText != null) {
+            applyInitialText();
+        }
     }
 
     public interface TextSubmitListener {
